The recent-events list always shows durations in a compact form that throws information away. Seconds appear only when the minutes part is "00", so a 1 hour 5 minute 30 second sleep reads "1h 5m" and a 12 minute 40 second feed reads "12m". Some screens would rather show the exact length. Please add an opt-in way for the screen that hosts the list to show every non-zero hour, minute and second part of a duration. The current compact text stays the default, so existing screens look exactly as they do today.

For every row whose schedulesubname is not "Temperature", onBindViewHolder builds a duration prefix from scheduletime. It splits the value on ":" and then walks a nested set of checks on the three parts. If the hours part is "00", it shows seconds when minutes are "00" and minutes otherwise. If hours are present, it shows hours plus either seconds or minutes, again depending on whether minutes are "00". The result is never more than two units, and seconds are dropped whenever minutes are non-zero. The comment above the block already says this: "01:05:30" gives "1h 5m, " and "00:12:40" gives "12m, ".

That compact text suits a glance at the latest events, but it cannot say how long something actually lasted. A pumping session of 12 minutes 40 seconds and one of exactly 12 minutes look the same. Today there is no way for the host to ask for anything else. The adapter is created with only an activity, and its only other entry point is addData.

I want a boolean option on the adapter that stays off by default and is switched on through a public setter. HomeFragment builds the adapter with the activity and feeds it through addData. With the default left as false it keeps getting exactly the text it gets now. A constructor parameter would also work, but it would force a second constructor or a change at the existing call site. A setter leaves the construction untouched and lets the host change its mind at runtime. The setter calls notifyDataSetChanged, as addData already does, so rows already on screen are redrawn in the new form.

Inside the bind I do not want to reindent the whole nested block just to wrap it. The split into splist already happens before the first check. So the cleanest branch point is right after the split: if the option is on, the duration comes from a new helper, and otherwise the existing `if (splist[0].equals("00"))` chain runs unchanged as an `else if`. The closing braces of the old chain still line up, because the old if/else simply becomes the tail of a longer if/else-if/else. The compact branch keeps every character of its current output, and that is the main thing a test should guard.

The helper takes the split parts and parses each one with Integer.parseInt instead of copying the substring games of the compact path. Parsing drops leading zeros naturally, so "05" becomes 5, and it also copes with an hours part that does not start with "0", such as "12". It appends each non-zero unit with its suffix and a space. It then trims the trailing space and adds ", ", the same separator the compact form puts before schedulesubname. If every part is zero, it still appends the seconds, so "00:00:00" gives "0s, ". That matches what the compact path produces for the same input, because there splist[2] is "00", its first character is "0", and the result is "0" plus "s, ".

Some examples. With the option off, "01:05:30" gives "1h 5m, " and "00:12:40" gives "12m, ", exactly as now. With it on, "01:05:30" gives "1h 5m 30s, " and "00:12:40" gives "12m 40s, ". "02:00:09" gives "2h 9s, " in both modes, since minutes are zero and the compact path already shows the seconds in that case. "00:00:07" gives "7s, " in both modes.

Malformed input is worth a thought. The compact path assumes three parts of at least two characters. A short value would fail there with an index exception, and an empty part would fail on substring. The full path has the same expectation of three parts and would fail on a missing one in the same way. On a non-numeric part it would throw a NumberFormatException instead. I am not adding a guard in either mode. The existing null-and-empty check on scheduletime stays as the only protection, and the full mode behaves no worse than the compact one on the data the app writes.

The Temperature and Growth branches never read duration, so they are unaffected. Growth rows still show the sub-name and unit, and temperature rows still show schedulehealth. The shared duration field is still reset to "" for every non-temperature row before either form is computed, so nothing from a previous bind leaks in whichever mode is active.

Several comments have to be updated alongside the code. The class header says non-temperature rows "prefix a compact duration", so it has to mention that the full form exists and is off by default. The comment above the split describes only the compact rules, so it gains a sentence about the full mode with an example. The new field and setter get short javadoc in the file's style, and the helper documents its output, including the all-zero case.

A test should pin down four things. The compact outputs listed in the existing comment stay byte for byte the same when the option is never touched. With the option on, "01:05:30", "00:12:40", "02:00:09" and "00:00:00" give "1h 5m 30s, ", "12m 40s, ", "2h 9s, " and "0s, ". Toggling the option on a populated adapter triggers a full redraw. Temperature rows show the same text in both modes.

@@ -2,7 +2,8 @@
  * Renders logged events as rows. Each row shows an icon chosen from the event's schedulename and
  * the event time formatted as "hh:mm a,". The detail text depends on the event type. Growth rows
  * show the sub-name and unit, temperature rows show the health value, and all other rows prefix a
- * compact duration built from scheduletime in "HH:MM:SS" form. addData replaces the whole list and
+ * duration built from scheduletime in "HH:MM:SS" form. The duration is compact by default; the host
+ * can switch on full durations, which name every non-zero part. addData replaces the whole list and
  * redraws it.
  */
 package com.calrolin.babycare.adapter;
@@ -34,6 +35,11 @@
      * only rows that read it.
      */
     String duration = "";
+    /**
+     * When true, durations name every non-zero part ("1h 5m 30s, ") instead of the compact form.
+     * Off by default.
+     */
+    boolean showFullDuration = false;
     List<Event> childValue = new ArrayList<>();
     Activity activity;
 
@@ -69,11 +75,15 @@
         if (!model.schedulesubname.equals("Temperature")) {
             duration = "";
             if (model.scheduletime != null && !model.scheduletime.isEmpty()) {
-                // Expects three two-digit parts. Hours and minutes drop a leading zero and seconds
+                // Expects three two-digit parts. With full durations on, every non-zero part is
+                // shown, so "01:05:30" gives "1h 5m 30s, ". Otherwise the compact form is used:
+                // hours and minutes drop a leading zero and seconds
                 // show only when minutes are "00": "00:00:07" gives "7s, ", "00:12:40" gives "12m,
                 // ", "01:05:30" gives "1h 5m, " and "02:00:09" gives "2h 9s, ".
                 String[] splist = model.scheduletime.split(":");
-                if (splist[0].equals("00")) {
+                if (showFullDuration) {
+                    duration = fullDuration(splist);
+                } else if (splist[0].equals("00")) {
                     if (splist[1].equals("00")) {
                         if (splist[2].substring(0, 1).equals("0"))
                             duration = duration + splist[2].substring(1, 2) + "s, ";
@@ -125,6 +135,24 @@
     @Override
     public int getItemCount() {
         return childValue.size();
+    }
+
+    /**
+     * Builds a duration such as "1h 5m 30s, " from the parts of an "HH:MM:SS" scheduletime, naming
+     * every part that is not zero. A time of all zeros gives "0s, ", as the compact form does.
+     */
+    private String fullDuration(String[] splist) {
+        int hours = Integer.parseInt(splist[0]);
+        int minutes = Integer.parseInt(splist[1]);
+        int seconds = Integer.parseInt(splist[2]);
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0)
+            builder.append(hours).append("h ");
+        if (minutes > 0)
+            builder.append(minutes).append("m ");
+        if (seconds > 0 || builder.length() == 0)
+            builder.append(seconds).append("s ");
+        return builder.toString().trim() + ", ";
     }
 
     /**
@@ -158,6 +186,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how durations are shown on non-temperature rows. When false (the default) the compact
+     * form is used, which drops seconds once minutes are present; when true every non-zero hour,
+     * minute and second part is shown. Redraws all rows.
+     */
+    public void setShowFullDuration(boolean showFullDuration) {
+        this.showFullDuration = showFullDuration;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView cdimage;
